Going back past pages on the auto-close list is unreliable. If a listed page occurs twice in the history being skipped, or is the oldest entry, the title and back button stop updating and background work never ends. If the page being left is itself listed, one back press can skip an unlisted page too.

One back press should land on the nearest earlier unlisted page, or on the oldest page if all earlier ones are listed, without visiting the skipped pages. Title and back button updates must always resume afterwards, even when the step never completes. Behaviour without a close list stays as it is.

When no page count applies, goback records the current URL in UPOfurl and nowrunurl and then starts two threads. The first posts a single back step through doofback. The second, if Z_FINISHPAGES_OFLIST is set, loops: it asks the handler for the current URL, sleeps 3 ms, reads nowrunurl, and decides whether to request another step. The title and back button flags are cleared when goback starts, and in the list case only the final branch of that loop sets them again.

The weak point is lsurls. It lets each listed URL request one step only, so that repeated polls of a page that has not moved yet do not pile up steps. But it identifies a page by its URL, not by its position in the history. A URL that legitimately turns up a second time while stepping back looks the same as a repeated poll, and no step is requested for it.

Take the list "L,M," and a history of H, L, M, L, D with D current, each letter standing for a URL. The first step lands on L, which is listed, so L goes into lsurls and another step is posted. M does the same. Then L comes up again, lsurls already contains it, nothing is posted, and the loop polls L every 3 ms with canback still true. The user is left on L instead of H, and both flags stay false.

The same dead end appears when the oldest entry is listed. With history L, D and the list "L,", the step from D reaches L, one more step is requested, and there is nothing further back to go to. The URL never becomes an unlisted one, so the loop has no way out. The thread has no stop condition tied to the activity either, so it keeps looping after the page has gone.

The opposite error comes from the page being left. With history A, B, C, the list "C," and C current, nowrunurl starts as C. If the first step has not taken effect within the 3 ms sleep, the early continue does not apply, because C is listed, and the loop requests a second step. Two steps from C end on A, although B is not listed and is where the user should be. Navigation is asynchronous, so this is probably common rather than rare.

I could patch the loop by remembering positions and adding an exit count, but it would still be guessing from another thread where the WebView is. The WebView already knows its history. copyBackForwardList gives every entry and the current index, so the destination can be settled before anything moves. goBackOrForward then makes one jump, and the listed pages in between are never loaded.

The scan in getbacksteps starts at the entry before the current one and walks towards index 0, returning the distance to the first URL that is not listed. For H, L, M, L, D the current index is 4, entries 3, 2 and 1 are listed, and entry 0 is not, so the answer is 4 and the user lands on H. For A, B, C the current index is 2 and B at index 1 is unlisted, so the answer is 1. Whether C is listed no longer matters, because the page being left is never tested.

If every earlier entry is listed, the method returns the current index, which is the distance to the oldest page. For L, D that is 1. Finishing the activity instead would be arguable, but today the user ends up on that oldest page, and I would rather cure the freeze than change where people land. The match keeps its present form, with a comma on each side, so a last entry without a trailing comma still does not match.

The flags still need care. They should stay cleared until the jump has taken effect, so the page being left cannot overwrite the header. I use a Runnable on handlersetS that looks every 20 ms at whether the current history index has left backfromindex. An index is a better signal than a URL here, because the destination can have the same URL as the page being left.

That check has to end on its own. A slow or failed load can leave the index unchanged, so after 250 checks, about five seconds, it settles anyway: the flags come back and the title and button are reapplied for whatever page is showing. If the destination arrives later, its own updates are accepted because the flags are already set. Nothing stays frozen in either case.

The settling work is the same as now: set the flags, call JsMain.toSetTitle, then reapply the state stored under the URL plus "_SHOWBACKBUTTON". Those two calls run on a background thread today, and I keep them on a short-lived one in the same order, since they were probably written with that in mind. The URL now comes from wv, the view that was actually stepped, rather than from NOWWebView. The flags and the two URL fields are then touched on the handler's thread only, so they no longer need to be volatile.

A second back press before the first has settled needs no special state. goback replaces the pending check and starts counting again, and any move away from the starting index settles it. On destruction the pending check has to be dropped before wv.destroy, because otherwise it would ask a destroyed WebView for its history.

Without a close list I keep the path through doofback, one posted step with the flags restored at once, only without a thread around a plain message send. dogetsetnewnowurl and the 999910 message lose their use in goback, but the method is public and the code is part of the message set, so both remain and only their comments need to change. The splash screen starts this activity with the no-argument constructor, which is unaffected.

A test should drive goback over a real history and check the landing page for H, L, M, L, D and for A, B, C with C listed. For L, D it should check that the page is L and that a later title message is still applied. A destination that never responds should show the flags returning after the limit, and destroying the activity in that window should cause no further check. One thing remains to be confirmed on a device: that URLs reported by the history entries agree with those pages put in the list, redirects included.

@@ -4,9 +4,9 @@
  * InitMainApplication.STATICMAP under "handlersetS". The handler then changes the title bar, back
  * button, scroll-to-top button and pull-to-refresh, or opens pickers, the scanner and other
  * activities. It answers the page by loading "javascript:" URLs into wv, sending images as base64
- * plus a STATICMAP key that holds the matching File. Back navigation goes through goback, whose
- * background threads post 999909/999910 messages and poll nowrunurl until the current page is not
- * in the auto-close list. The lifecycle methods keep shared globals such as NOWWebView,
+ * plus a STATICMAP key that holds the matching File. Back navigation goes through goback, which
+ * looks in the WebView history for the nearest earlier page that is not in the auto-close list and
+ * jumps there in one step. The lifecycle methods keep shared globals such as NOWWebView,
  * WAPWEBView, nowactivity and the open flag pointing at this instance.
  */
 package com.dravevel.android.sxlake;
@@ -28,6 +28,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -107,12 +108,11 @@
 	 */
 	long exitTime = 0;
 	/**
-	 * Cleared by goback while it steps back, so that intermediate pages cannot change the title or
-	 * back button; set again when stepping settles. Volatile because goback's background thread
-	 * writes it.
+	 * Cleared by goback while it steps back, so that the page being left cannot change the title or
+	 * back button; set again when the step settles. Used only on the handler's thread.
 	 */
-	private volatile boolean Z_cansetTitle=true;
-	private volatile boolean Z_cansetBack=true;
+	private boolean Z_cansetTitle=true;
+	private boolean Z_cansetBack=true;
 	
 	// Handles UI requests posted from the JavaScript bridge, keyed by message code.
 	private Handler handlersetS = new Handler() {
@@ -220,13 +220,13 @@
 			}else if ((msg.getData().get("msg") + "").trim().equals("999908")) {
 				HelpMaps.setlntlat("", null);
 			}else if ((msg.getData().get("msg") + "").trim().equals("999909")) {
-				// Posted by doofback from goback's threads. It steps back here on the handler's
-				// thread and records NOWWebView's URL in nowrunurl for the polling loop.
+				// Posted by doofback, which goback uses when there is no close list. It makes one
+				// step back and records NOWWebView's URL in nowrunurl.
 				wv.goBack();
 				nowrunurl=InitMainApplication.NOWWebView.getUrl();
 				HelpUtils.p("xxxxxxxxxxxxxx");
 			}else if ((msg.getData().get("msg") + "").trim().equals("999910")) {
-				// Posted by dogetsetnewnowurl; it only refreshes nowrunurl for the polling loop.
+				// Posted by dogetsetnewnowurl; it only refreshes nowrunurl.
 				nowrunurl=InitMainApplication.NOWWebView.getUrl();
 			}else if ((msg.getData().get("msg") + "").trim().equals("999911")) {
 				openshaomiao();
@@ -375,6 +375,8 @@
     	if(InitMainApplication.STATICMAP.get("handlersetS")==handlersetS){
     		InitMainApplication.STATICMAP.remove("handlersetS");
     	}
+    	// A pending back check would read the history of the destroyed WebView.
+    	handlersetS.removeCallbacks(backcheck);
     	wv.destroy();
     }
     
@@ -528,8 +530,8 @@
     /**
      * With no history, or on the root page, the activity finishes. Otherwise a count set by 999905
      * for this URL is used once and cleared: for example, "2" makes three goBack calls in a row.
-     * Without a count, one step goes through the handler and a second thread keeps stepping past
-     * listed pages.
+     * Without a count, a close list makes one jump past the listed pages and backcheck waits for it
+     * to settle; with no close list, a single step goes through the handler.
      */
     public void goback() {
     		Z_cansetTitle=false;
@@ -548,67 +550,21 @@
     					UPOfurl=wv.getUrl();
     					nowrunurl=UPOfurl;
         				System.out.println("老页面："+UPOfurl);
-            			new Thread(){
-            				public void run() {
-            					doofback();
-            				}
-            			}.start();;
-            			new Thread(){
-            				public void run() {
-            					// Z_FINISHPAGES_OFLIST is a comma-separated URL list. Prefixing
-            					// "," and testing for ",url," makes the match exact: ",a,b,"
-            					// contains ",a," but not ",ab,". The last entry matches only if
-            					// the list ends with a comma.
-            					if(HelpUtils.isnotNull(InitMainApplication.STATICMAP.get("Z_FINISHPAGES_OFLIST"))){
-            						String colseurl_list=""+InitMainApplication.STATICMAP.get("Z_FINISHPAGES_OFLIST");
-            						HelpUtils.p("自动关闭页面有："+colseurl_list);
-            						List<String> lsurls=new ArrayList<String>();
-            						boolean canback=true;
-            						// Keep stepping back while the current page is one of the pages to close automatically.
-            						while (canback) {
-            							// Each pass asks the handler's thread for the current URL,
-            							// then waits 3 ms before reading it.
-            							dogetsetnewnowurl();
-            							try{Thread.sleep(3);}catch(InterruptedException e){e.printStackTrace();}
-            							HelpUtils.p(UPOfurl+"------------------------"+nowrunurl);
-            							// Keeps polling while the first back step has not yet
-            							// changed the URL, unless that URL is itself listed.
-            							if(UPOfurl.equals(nowrunurl)&&!(","+colseurl_list).contains(","+nowrunurl+",")){
-            								continue;
-            							}
-            							HelpUtils.p(UPOfurl+"------------------------"+nowrunurl);
-            							if((","+colseurl_list).contains(","+nowrunurl+",")){
-            								// lsurls lets each listed URL request only one back
-            								// step, so repeated polls while a step is pending do
-            								// not queue extra steps.
-            								if(!lsurls.contains(nowrunurl)){
-            									doofback();
-            									lsurls.add(nowrunurl);
-            								}
-            							}else{
-            								// The first unlisted page ends the loop. The flags are
-            								// restored, the title is set again, and the back
-            								// button state saved under "<url>_SHOWBACKBUTTON" is
-            								// reapplied.
-            								canback=false;
-            								Z_cansetTitle=true;
-            								Z_cansetBack=true;
-            								JsMain.toSetTitle();
-            								String url=nowrunurl;
-            								if(HelpUtils.isnotNull(InitMainApplication.STATICMAP.get(url.trim()+"_SHOWBACKBUTTON"))){
-            									FunJavaScriptfunction.setShowOrhiddBack((InitMainApplication.STATICMAP.get(url.trim()+"_SHOWBACKBUTTON")+"").trim());
-            								}
-            								break;
-            							}
-    								}
-    							}else{
-    								// With no close list, title and back updates are allowed again
-    								// at once.
-    								Z_cansetTitle=true;
-            						Z_cansetBack=true;
-						    	  }
-						    }
-						}.start();
+        				if(HelpUtils.isnotNull(InitMainApplication.STATICMAP.get("Z_FINISHPAGES_OFLIST"))){
+        					// One jump to the target page, so the listed pages in between are
+        					// never loaded. backcheck restores the flags once the jump settles.
+        					WebBackForwardList history=wv.copyBackForwardList();
+        					backfromindex=history.getCurrentIndex();
+        					backchecktimes=0;
+        					wv.goBackOrForward(-getbacksteps(history));
+        					handlersetS.removeCallbacks(backcheck);
+        					handlersetS.postDelayed(backcheck, BACKCHECK_DELAY);
+        				}else{
+        					// With no close list, title and back updates are allowed again at once.
+        					doofback();
+        					Z_cansetTitle=true;
+        					Z_cansetBack=true;
+        				}
     				}
     		} else {
     			finish();
@@ -617,11 +573,72 @@
     }
     
     /**
-     * UPOfurl holds the URL before stepping back. nowrunurl is written on the handler's thread and
-     * read by the polling thread, so both are volatile.
-     */
-    volatile String UPOfurl="";
-    volatile String nowrunurl="";
+     * UPOfurl holds the URL before stepping back and nowrunurl the URL last read afterwards; both
+     * are used only on the handler's thread.
+     */
+    String UPOfurl="";
+    String nowrunurl="";
+    
+    /**
+     * backcheck runs every BACKCHECK_DELAY ms and gives up waiting after BACKCHECK_MAXTIMES runs,
+     * about five seconds.
+     */
+    private static final int BACKCHECK_DELAY=20;
+    private static final int BACKCHECK_MAXTIMES=250;
+    
+    /**
+     * History index of the page being left, and how often backcheck has run for this step.
+     */
+    private int backfromindex=-1;
+    private int backchecktimes=0;
+    
+    /**
+     * Returns how many steps lead back to the nearest earlier page that is not in the close list,
+     * or to the oldest page when all earlier ones are listed.
+     */
+    private int getbacksteps(WebBackForwardList history){
+    	// Z_FINISHPAGES_OFLIST is a comma-separated URL list. Prefixing "," and testing for ",url,"
+    	// makes the match exact: ",a,b," contains ",a," but not ",ab,". The last entry matches only
+    	// if the list ends with a comma.
+    	String colseurl_list=""+InitMainApplication.STATICMAP.get("Z_FINISHPAGES_OFLIST");
+    	HelpUtils.p("自动关闭页面有："+colseurl_list);
+    	int nowindex=history.getCurrentIndex();
+    	for(int i=nowindex-1;i>=0;i--){
+    		if(!(","+colseurl_list).contains(","+history.getItemAtIndex(i).getUrl()+",")){
+    			return nowindex-i;
+    		}
+    	}
+    	return nowindex;
+    }
+    
+    /**
+     * Waits until the WebView has left the history entry at backfromindex, then allows title and
+     * back updates again, sets the title, and reapplies the back button state saved under
+     * "<url>_SHOWBACKBUTTON". The index is compared, not the URL, because both pages may share one.
+     */
+    private Runnable backcheck = new Runnable() {
+		@Override
+		public void run() {
+			backchecktimes++;
+			if(wv.copyBackForwardList().getCurrentIndex()==backfromindex&&backchecktimes<BACKCHECK_MAXTIMES){
+				handlersetS.postDelayed(this, BACKCHECK_DELAY);
+				return;
+			}
+			nowrunurl=wv.getUrl();
+			HelpUtils.p(UPOfurl+"------------------------"+nowrunurl);
+			Z_cansetTitle=true;
+			Z_cansetBack=true;
+			final String backkey=(nowrunurl+"").trim()+"_SHOWBACKBUTTON";
+			new Thread(){
+				public void run() {
+					JsMain.toSetTitle();
+					if(HelpUtils.isnotNull(InitMainApplication.STATICMAP.get(backkey))){
+						FunJavaScriptfunction.setShowOrhiddBack((InitMainApplication.STATICMAP.get(backkey)+"").trim());
+					}
+				}
+			}.start();
+		}
+	};
     
     /**
      * Returns true unless Z_ROOTPAGE_PROJECT is set and equals the current URL after trimming;
